The playback menu's show and hide logic repeats itself in several places. The code that builds, configures and starts a fade appears twice, differing only in direction and listener. "Show the menu, then restart the 20-second countdown" is spelled out separately for playback start, late inflation and two tap branches. The two animator listeners each carry four callbacks, mostly empty, with the same null-checked visibility call in each. This makes it easy to change one copy and miss another. I want one place for each of these behaviours, with exactly the same visible results for users.

This frame layout keeps a playback menu on screen while the user is active and fades it out after the 20-second delay in hideDelay. Several sources feed that behaviour: player-state transition events, activity-flag events, taps on the tapper child and late inflation. Each source ends up in one of a few primitive actions: show the menu, hide it, or restart the countdown. The trouble is that these actions are written out again at each caller instead of living in one place.

The clearest case is the fade. The animated branches of showMenu and hideMenu each cancel any running fadeAnimator, build an ObjectAnimator on "alpha" with ofFloat, set a duration of 250, add a listener and start it. The only differences are the direction, 0 to 1 or 1 to 0, and whether showListener or hideListener is attached. I am moving that sequence into a private helper, startFade, that takes the start alpha, the end alpha and the listener. Both branches then become a single call, and the 250 ms duration appears only once, so the two directions cannot drift apart.

The second case is the pairing of showMenu with scheduleHide. onPlayStarted calls showMenu(false) and then scheduleHide(). onFinishInflate does the same inside its playing check. onTouch calls showMenu(true) and scheduleHide() in two of its three branches. Every path that brings the menu up, except onPlayStopped, also restarts the countdown, so I am making that one operation, showMenuAndScheduleHide, which takes the animate flag and sits right after scheduleHide. A future path that shows the menu cannot then forget to arm the timer.

onTouch itself has three branches. A tap inside the menu's screen rectangle shows and schedules. A tap outside while the menu is VISIBLE hides it. Anything else shows and schedules. The first and last branches are identical, so the logic really has one exceptional case: the tap is not on the menu and the menu is visible. I am computing the isPointInside result once into a local, testing for that exceptional case, and sending everything else to the show-and-schedule call. The Russian comment on the hide branch stays as it is. The two comments on the merged branch become one comment that explains both reasons a tap keeps or brings back the menu.

There is a subtle point in that rewrite. Today isPointInside is evaluated first and dereferences playingMenu without a null check, while the null check on playingMenu appears only in the second branch. I keep isPointInside as the first thing evaluated, before the null check, so the order of evaluation and any failure when the menu is missing stay exactly as they are. I do not want this refactor to quietly change error behaviour.

Two example taps show that the merge keeps results intact. First, a tap at a raw point inside a visible menu. Today the first branch runs, showMenu(true) finds the menu VISIBLE, detaches hideListener from any fade, cancels it and restores alpha, and scheduleHide restarts the 20-second timer. With the new lines tappedMenu is true, so the hide condition fails and the else branch makes the same two calls. Second, a tap outside a menu that is GONE. Today the second branch's visibility test fails and the third branch shows with a fade and schedules. With the new lines the visibility test fails in the same way and the else branch does the same. The one case that hides, outside the menu and VISIBLE, maps to hideMenu(true) in both versions.

The activity-flag handler is a smaller instance of the same duplication. It always removes hideRunnable and then, for a false flag, posts it again with hideDelay. The remove-then-post pair is exactly what scheduleHide does. I am expressing the handler as "true cancels, false calls scheduleHide". For a true flag the only effect is still removeCallbacks. For a false flag the runnable is still removed and posted again 20 * 1000 ms later. The log line before it is untouched, and so is the javadoc, which already describes exactly this.

The listeners are the last piece. hideListener and showListener are anonymous Animator.AnimatorListener implementations. Each has to spell out all four callbacks, and each non-empty callback repeats the null check on playingMenu before setVisibility. I am deriving both from AnimatorListenerAdapter, which ships with the same animation package as ObjectAnimator and needs one new import. With it only the meaningful callbacks remain. The shared null-checked call becomes a small private setMenuVisibility(int) placed after the listeners. The fields keep their names and their declared type Animator.AnimatorListener. showMenu's removeListener(hideListener) therefore still refers to the same object, and addListener still accepts both.

I need to check that the adapter does not change which callbacks fire. On cancel the platform calls onAnimationCancel and then onAnimationEnd on every listener, whatever its base class. hideListener still sets GONE in both, and showListener still sets VISIBLE on start and on cancel while doing nothing on end. The adapter's empty defaults match the empty methods being replaced: onAnimationStart and onAnimationRepeat for hide, onAnimationEnd and onAnimationRepeat for show.

I considered going further and folding both listeners into one parameterised class that takes the visibility to apply. But the two listeners react to different events: show acts on start, hide acts on end. A single class would need a second parameter for which callbacks to act on. That is more machinery than the duplication it removes, so two short adapters and one helper is the simpler form.

I also considered routing onPlayStopped's own cancel of fadeAnimator through the new fade helper, but that path cancels without starting a new fade and then sets the field to null. It is not the same operation, so I am leaving it alone. The same goes for the VISIBLE branch of showMenu, which detaches hideListener before cancelling. That detail must stay local, because startFade deliberately lets the old listener run. A cancelled hide leaves the menu GONE just before a show fade begins, and showListener's start callback then makes it VISIBLE again, exactly as the current sequence does.

Comments need care so none become false. The comments in the fade branches no longer mention 250 ms, because the number now lives in the helper. The helper's own comment states the duration and explains that the cancelled fade's listener still runs. The comment in onPlayStarted still holds, since the new call still shows without a fade and starts the countdown. The class-level comment about listeners setting VISIBLE or GONE on start, end or cancel, and about the single shared fadeAnimator, stays accurate.

Nothing outside the class sees any of this. Everything touched is private, the event handler signatures the event bus dispatches on are unchanged, and the log format strings are unchanged, including the STARTED and STOPPED lines. Other code in the program that uses the same log text with eventCount is unaffected because no shared name changes.

A test should pin the behaviour down rather than the structure. A tap inside a visible menu keeps it VISIBLE at alpha 1 and restarts the timer. A tap outside a visible menu ends with GONE once the fade completes. A tap anywhere while the menu is GONE ends VISIBLE. Cancelling a hide fade midway through a show leaves the menu VISIBLE at alpha 1. A false activity flag followed by advancing the looper by hideDelay hides the menu, while a true flag leaves it up indefinitely.

@@ -9,6 +9,7 @@
 package com.renteren.clarisketch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -83,8 +84,7 @@
 		playing = true;
 		// When playback starts the menu appears fully opaque at once, without a fade, and the
 		// 20-second countdown begins.
-		showMenu(false);
-		scheduleHide();
+		showMenuAndScheduleHide(false);
 		Log.d("clarisketch", String.format("HiddingFrameLayout playing STARTED (%d)", ++eventCount));
 	}
 
@@ -112,6 +112,16 @@
 		// several hides.
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, hideDelay);
+	}
+
+	/**
+	 * Shows the menu and restarts the auto-hide countdown. Every path that brings the menu up
+	 * (playback start, inflation during playback, a tap that keeps or reveals it) goes through here.
+	 */
+	private void showMenuAndScheduleHide(boolean animate)
+	{
+		showMenu(animate);
+		scheduleHide();
 	}
 
 	/**
@@ -140,15 +150,9 @@
 			{
 				if (animate)
 				{
-					if (fadeAnimator != null)
-						fadeAnimator.cancel();
-
-					// A 250 ms fade from alpha 0 to 1. showListener makes the menu VISIBLE as soon
-					// as the animation starts.
-					fadeAnimator = ObjectAnimator.ofFloat(playingMenu, "alpha", 0.0f, 1.0f);
-					fadeAnimator.setDuration(250);
-					fadeAnimator.addListener(showListener);
-					fadeAnimator.start();
+					// A fade from alpha 0 to 1. showListener makes the menu VISIBLE as soon as the
+					// animation starts.
+					startFade(0.0f, 1.0f, showListener);
 				}
 				else
 				{
@@ -176,15 +180,9 @@
 			{
 				if (animate)
 				{
-					if (fadeAnimator != null)
-						fadeAnimator.cancel();
-
-					// A 250 ms fade from alpha 1 to 0. hideListener sets GONE when the fade ends
-					// or is cancelled.
-					fadeAnimator = ObjectAnimator.ofFloat(playingMenu, "alpha", 1.0f, 0.0f);
-					fadeAnimator.setDuration(250);
-					fadeAnimator.addListener(hideListener);
-					fadeAnimator.start();
+					// A fade from alpha 1 to 0. hideListener sets GONE when the fade ends or is
+					// cancelled.
+					startFade(1.0f, 0.0f, hideListener);
 				}
 				else
 				{
@@ -195,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the running fade, if any, and starts a 250 ms alpha fade of the menu from one value
+	 * to another. The cancelled fade's own listener still runs, so a cancelled hide sets GONE and
+	 * a cancelled show sets VISIBLE before the new fade begins.
+	 */
+	private void startFade(float from, float to, Animator.AnimatorListener listener)
+	{
+		if (fadeAnimator != null)
+			fadeAnimator.cancel();
+
+		fadeAnimator = ObjectAnimator.ofFloat(playingMenu, "alpha", from, to);
+		fadeAnimator.setDuration(250);
+		fadeAnimator.addListener(listener);
+		fadeAnimator.start();
+	}
+
 	private void autoHide()
 	{
 		hideMenu(true);
@@ -207,11 +221,10 @@
 	public void onEventMainThread(EnabledFlag event)
 	{
 		Log.d("clarisketch", String.format("HiddingFrameLayout HiddingMenuUserActivityEvent(%s) performed (%d)", event.getEnabled() ? "true" : "false", ++eventCount));
-		handler.removeCallbacks(hideRunnable);
-		if (!event.getEnabled())
-		{
-			handler.postDelayed(hideRunnable, hideDelay);
-		}
+		if (event.getEnabled())
+			handler.removeCallbacks(hideRunnable);
+		else
+			scheduleHide();
 	}
 
 	/**
@@ -268,8 +281,7 @@
 		playingMenu = findViewById(R.id.playingMenu);
 		if (playing)
 		{
-			showMenu(false);
-			scheduleHide();
+			showMenuAndScheduleHide(false);
 		}
 	}
 
@@ -281,23 +293,17 @@
 	{
 		// Raw screen coordinates are compared with the menu's on-screen rectangle, because the
 		// event comes from the tapper view and not from the menu.
-		if (isPointInside(playingMenu, (int)event.getRawX(), (int)event.getRawY()))
-		{
-			// поскольку тапнули именно по меню, сам факт действия "Tapper-а" неправомерен
-			// игнорируем его, но в целях устойчивости работы планируем автоскрытие через таймаут
-			showMenu(true);
-			scheduleHide();
-		}
-		else if (playingMenu != null && playingMenu.getVisibility() == View.VISIBLE)
+		boolean tappedMenu = isPointInside(playingMenu, (int)event.getRawX(), (int)event.getRawY());
+		if (!tappedMenu && playingMenu != null && playingMenu.getVisibility() == View.VISIBLE)
 		{
 			// меню видимо - скрываем его сразу же, с анимацией
 			hideMenu(true);
 		}
 		else
 		{
-			// очевидная обработка в предположении что меню таки скрыто
-			showMenu(true);
-			scheduleHide();
+			// A tap on the menu itself is not a real tapper action, so it only keeps the menu up
+			// and restarts the countdown. A tap elsewhere while the menu is hidden brings it back.
+			showMenuAndScheduleHide(true);
 		}
 
 		Log.d("clarisketch", String.format("HiddingFrameLayout - tapper was TOUCHED (%d)", ++eventCount));
@@ -332,28 +338,17 @@
 	 * Hides the menu whether the hide fade finishes or is cancelled, so the menu never stays
 	 * visible at a partial alpha once hiding has started.
 	 */
-	private Animator.AnimatorListener hideListener = new Animator.AnimatorListener()
-	{
-		@Override
-		public void onAnimationStart(Animator animation)
-		{
-		}
+	private Animator.AnimatorListener hideListener = new AnimatorListenerAdapter()
+	{
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			if (playingMenu != null)
-				playingMenu.setVisibility(View.GONE);
+			setMenuVisibility(View.GONE);
 		}
 		@Override
 		public void onAnimationCancel(Animator animation)
 		{
-			if (playingMenu != null)
-				playingMenu.setVisibility(View.GONE);
-		}
-		@Override
-		public void onAnimationRepeat(Animator animation)
-		{
-
+			setMenuVisibility(View.GONE);
 		}
 	};
 
@@ -361,28 +356,26 @@
 	 * Makes the menu visible at the start of a show fade so the alpha change can be seen.
 	 * Cancelling a show also leaves it visible.
 	 */
-	private Animator.AnimatorListener showListener = new Animator.AnimatorListener()
+	private Animator.AnimatorListener showListener = new AnimatorListenerAdapter()
 	{
 		@Override
 		public void onAnimationStart(Animator animation)
 		{
-			if (playingMenu != null)
-				playingMenu.setVisibility(View.VISIBLE);
-		}
-		@Override
-		public void onAnimationEnd(Animator animation)
-		{
+			setMenuVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onAnimationCancel(Animator animation)
 		{
-			if (playingMenu != null)
-				playingMenu.setVisibility(View.VISIBLE);
-		}
-		@Override
-		public void onAnimationRepeat(Animator animation)
-		{
-
+			setMenuVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Sets the menu's visibility when the menu exists. Both fade listeners go through here.
+	 */
+	private void setMenuVisibility(int visibility)
+	{
+		if (playingMenu != null)
+			playingMenu.setVisibility(visibility);
+	}
 }
